Several assertions in the mission-grouping tests fail without saying what was checked. The pass-count check reports only the two numbers, not the passes returned, and the M2 check gives a bare AssertionError. Failures should show the actual pass list and name what was under test.

The pass-of-interest test calls `assertEquals(4, passes.size())`. If `getPassesOfInterest` regresses, for example by listing ALL twice because it is both another pass of s1 and a multipass, JUnit reports only "expected:<4> but was:<5>". That is the very duplication the test exists to catch, yet the message never shows which code appears twice. The subList and last-entry checks have the same gap: neither prints the whole list, so a reordering shows one element or set and not the sequence that caused it. In the loading test, `assertTrue(other.getAcceptablePasses().isEmpty())` fails with a bare AssertionError that gives neither the mission nor the passes it wrongly received.

I want messages that carry the observed state, using the message-first overloads of `assertEquals` and `assertTrue` that JUnit 4 already provides. So no new import or helper is needed. I could instead compare mission codes rather than Mission objects, which would give a readable diff. But I would need an accessor the file does not use yet, and I would be swapping a check for a different one. Keeping every existing comparison and only adding context is safer. Mission's own string form is probably not descriptive, so the visible-missions message states the expected codes M1 and M3 and lists the story category's list identifiers through the existing `ids` helper.

Edge cases are limited. `passes` is already fetched before the first assertion, and concatenating it prints the full ArrayList. The M2 message concatenates `getAcceptablePasses()`, which the test already calls. It builds that string even when the check passes, which is harmless. No check is loosened and no expected value changes. The comments stay true, since they describe the expectations, not the messages.

Take a regression that returns [Z1PASS, ALL, GIFT, ALL, Z3PLUS]. Today the failure reads "expected:<4> but was:<5>". After the change it reads "passes of interest [Z1PASS, ALL, GIFT, ALL, Z3PLUS] expected:<4> but was:<5>", and the duplicated ALL is visible at once. Similarly, if M2 picks up GIFT, the failure names M2 and shows [GIFT] instead of nothing.

@@ -94,21 +94,25 @@
         MissionCategoryItem story = groups.getCategories()[0];
         // Only the story-type missions M1 and M3 are taken, in the map's insertion order, which
         // the LinkedHashMap keeps.
-        assertEquals(Arrays.asList(first, second), story.getAllVisibleMissions());
+        assertEquals("visible missions of story (lists " + ids(story.getAllMissionListItems())
+                + ") should be M1 then M3", Arrays.asList(first, second), story.getAllVisibleMissions());
         // Worked through, M1 gets Z1PASS and ALL from s1 and GIFT from gift, while M2, of type z2,
         // matches no list and gets no passes.
-        assertEquals(new HashSet<>(Arrays.asList("Z1PASS", "ALL", "GIFT")), first.getAcceptablePasses());
-        assertTrue(other.getAcceptablePasses().isEmpty());
+        assertEquals("acceptable passes of M1", new HashSet<>(Arrays.asList("Z1PASS", "ALL", "GIFT")),
+                first.getAcceptablePasses());
+        assertTrue("M2 of type z2 should have no passes but has " + other.getAcceptablePasses(),
+                other.getAcceptablePasses().isEmpty());
     }
 
     @Test
     public void passesOfInterestAreEachListedOnceWithMultipassCodesLast() {
         ArrayList<String> passes = groups.getPassesOfInterest();
-        assertEquals(4, passes.size());
+        assertEquals("passes of interest " + passes, 4, passes.size());
         // The three list passes come first in any order, and ALL is counted once although it is
         // also a multipass, which gives 3 + 1 = 4 entries.
-        assertEquals(new HashSet<>(Arrays.asList("Z1PASS", "ALL", "GIFT")), new HashSet<>(passes.subList(0, 3)));
+        assertEquals("first three passes of interest in " + passes,
+                new HashSet<>(Arrays.asList("Z1PASS", "ALL", "GIFT")), new HashSet<>(passes.subList(0, 3)));
         // Z3PLUS appears only as a multipass, so it comes last.
-        assertEquals("Z3PLUS", passes.get(3));
+        assertEquals("last pass of interest in " + passes, "Z3PLUS", passes.get(3));
     }
 }
